Choosing a location on the sea temperature map moves the camera there but doesn't say which marker belongs to the place. The only title that opens by itself is Marmaris, so someone who picks another town still has to tap its marker to see the name.

When a location is chosen, open the title of its marker, replacing any title already open. If the readings are still loading, open it once the markers are on the map. If no marker lies within about a kilometre, just center the map as today. The initial Marmaris title stays when nothing has been chosen.

The selection broadcast currently does one thing: it reads latitude and longitude from the intent and animates the camera to that point at zoom level 10. Nothing connects that point to a marker. The user arrives over a number drawn on the map and has to tap it to learn which place it belongs to.

The cause is that the fragment keeps no hold on its markers. In the response handler each marker is assigned to a local variable, used for the Marmaris check, and then forgotten. The receiver runs at some later moment and has only two doubles to work with. To open the right title it needs a collection of the markers that it can search, so I keep them in a list called seaTemperatureMarkers, filled as each one is placed on the map.

Timing is the second half of the problem. Readings arrive asynchronously, so a selection can be handled after the map exists but before any marker does. If I searched only when the broadcast arrives, that selection would center the map and never open anything. So I also remember the point in selectedLocation and run the same search when the response has been processed. One method, showSelectedMarkerTitle, serves both moments. It returns at once if nothing has been selected, which leaves a normal load with just the Marmaris title.

I considered matching by name instead, in the way the Marmaris check does. The receiver reads only latitude and longitude here, though, so a name would require whoever sends the broadcast to put more into it. Coordinates are already available, and every marker can report its own position, so matching on them keeps the intent's contents as they are. MainActivity creates the fragment with its no-argument constructor, and that keeps working too.

Comparing the coordinates for exact equality would be fragile. The sender probably takes them from the same kind of data as the readings, but I can't be sure they're never rounded on the way, and that should be checked against the sender. Measuring the distance with the platform's Location.distanceBetween tolerates small differences and gives me metres, which are easier to reason about than degrees, since a degree of longitude shrinks with latitude.

Nearest alone isn't enough either. A chosen place may have no marker at all, and the closest one could then be a town many kilometres along the coast. Opening that title would suggest the user picked it. I therefore cap the match at 1000 metres: wide enough for a difference of a few thousandths of a degree, and probably narrow enough to keep neighbouring towns apart. Starting the search with the cap as the best distance so far means no separate check is needed afterwards. A marker at exactly 1000 metres still counts, and if two markers are equally close the one placed later wins.

Take a selection of 37.03, 27.43 with a marker titled "BODRUM" at 37.031, 27.43, and the Marmaris title open. Today the camera goes to the selected point and the Bodrum marker stays closed. With the new behaviour the distance comes out at roughly 111 metres, below the cap, so that marker's title opens. The Maps SDK shows one info window at a time, so the Marmaris one closes without any bookkeeping from me.

Now suppose the nearest marker to that same selection sits at 37.05, 27.43. That is a little over two kilometres away, so the search ends with nearestMarker still null and no title changes. The camera still moves, exactly as it does now. An intent with no extras behaves the same way: both values default to 0, the camera goes to latitude 0, longitude 0, and no marker in these waters is anywhere near it.

On the loading side, the order inside the response handler matters. The Marmaris title opens while markers are being placed, so the search has to come after the loop, otherwise Marmaris could take the window back from the chosen place. I put the call after the catch block rather than at the end of the try. An exception from one record is printed there and markers placed earlier remain on the map, so a chosen place among them should still get its title. The search itself only reads positions and opens a window, so it doesn't need that block's protection.

The new state has to follow the view. When a view is created, googleMap is set to null and temperaturesLoaded to false, because a new map will need its own markers. Markers held from the previous map would be stale at that point, and a search could pick one that is no longer on screen. Clearing the list and the remembered location in the same place keeps all four values consistent. It also means that an old selection doesn't reopen a title on a fresh view whose camera is no longer at that spot.

I don't clear selectedLocation after a match. Another selection overwrites it, and temperaturesLoaded exists so that a view doesn't get a second set of markers, so the search after loading shouldn't come round again and surprise the user. I also don't close an open title when the chosen place has no marker. That title still correctly names the marker it is attached to, and hiding it would be a separate behaviour nobody needs for this.

A test should pin down four cases: a selection after loading opens the nearest marker's title; a selection made before the response opens it once the markers are in place, even though Marmaris is among them; a selection with no marker within 1000 metres moves the camera and opens nothing; and a load without any selection leaves the Marmaris title open. The second is the most valuable, since it depends on the search running after the loop. A further check with two markers inside the radius would confirm that the closer one is chosen regardless of the order in which they were placed.

@@ -4,7 +4,8 @@
  * Loading starts from onMapReady when the device is online, or later from SeaTemperatureReceiver
  * when a connectivity broadcast reports a connection and the map already exists. The
  * temperaturesLoaded flag lets these two paths start at most one load per created view. The
- * receiver also recenters the map on a location sent in a separate broadcast. The MapView's
+ * receiver also recenters the map on a location sent in a separate broadcast, and the title of the
+ * marker at that location opens, right away or once the markers are loaded. The MapView's
  * lifecycle calls are forwarded from the fragment's own callbacks, and the receiver is registered
  * in onCreate and removed in onDestroy.
  */
@@ -27,6 +28,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.api.ApiClient;
@@ -67,6 +70,57 @@
      * set of markers to the same map.
      */
     private boolean temperaturesLoaded = false;
+
+    /**
+     * How far, in meters, a marker may lie from the selected location and still count as its
+     * marker. Keeps a place without a marker from opening the title of a neighbouring one.
+     */
+    private static final float maxSelectionDistance = 1000f;
+
+    /**
+     * Markers placed on the current map, searched when a location is selected.
+     */
+    private final List<com.google.android.gms.maps.model.Marker> seaTemperatureMarkers = new ArrayList<>();
+
+    /**
+     * Last location selected for the current view, or null if there is none. Kept so that its
+     * marker can still be found when the selection arrives before the markers do.
+     */
+    private LatLng selectedLocation = null;
+
+
+    /**
+     * Opens the info window of the marker nearest to selectedLocation. Does nothing if no location
+     * is selected or no marker lies within maxSelectionDistance of it.
+     */
+    private void showSelectedMarkerTitle() {
+
+        if(selectedLocation == null)
+            return;
+
+        com.google.android.gms.maps.model.Marker nearestMarker = null;
+        // Starting at the limit rules out every marker beyond it.
+        float nearestDistance = maxSelectionDistance;
+        float[] distance = new float[1];
+
+        for(com.google.android.gms.maps.model.Marker marker: seaTemperatureMarkers) {
+
+            LatLng position = marker.getPosition();
+
+            // Writes the distance in meters into the first array element.
+            android.location.Location.distanceBetween(selectedLocation.latitude, selectedLocation.longitude,
+                    position.latitude, position.longitude, distance);
+
+            if(distance[0] <= nearestDistance) {
+                nearestDistance = distance[0];
+                nearestMarker = marker;
+            }
+        }
+
+        // Maps shows one info window at a time, so this closes any other that is open.
+        if(nearestMarker != null)
+            nearestMarker.showInfoWindow();
+    }
 
 
     /**
@@ -153,6 +207,7 @@
                                     markerOptions.title(name.toUpperCase(turkishLocale));
 
                                     com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(markerOptions);
+                                    seaTemperatureMarkers.add(marker);
 
                                     // Compared before upper-casing, so the record's name must be
                                     // exactly "Marmaris". Its info window opens as soon as the
@@ -168,6 +223,11 @@
                     e.printStackTrace();
                 }
 
+                // A location selected while the request was in flight had no markers to match. Done
+                // after the loop so that its title replaces the Marmaris one, and outside the try
+                // so that a bad record does not prevent it.
+                showSelectedMarkerTitle();
+
             }
 
             @Override
@@ -201,6 +261,9 @@
         // A new view brings a new map, so the markers must be loaded again once it is ready.
         googleMap = null;
         temperaturesLoaded = false;
+        // Markers and a selection from the previous map mean nothing on the new one.
+        seaTemperatureMarkers.clear();
+        selectedLocation = null;
 
         if(mapView != null) {
 
@@ -360,8 +423,14 @@
                     double lat = intent.getDoubleExtra("latitude", 0);
                     double lng = intent.getDoubleExtra("longitude", 0);
 
+                    selectedLocation = new LatLng(lat, lng);
+
                     // Animates to the chosen point at zoom level 10.
-                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10f));
+                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(selectedLocation, 10f));
+
+                    // Finds nothing while the markers are still loading. In that case onResponse
+                    // repeats the search once they are on the map.
+                    showSelectedMarkerTitle();
                 }
             }
             catch(Exception e) {
